Every favorites operation here exists twice, once for bus lines and once for stations: appending, removing, the whole-token membership test and the toggle with its write and toast are separate hand-copied blocks that differ only in the preference key and in how the write is saved. Any fix to list handling has to be made twice, and the copies can drift apart without anyone noticing. One shared implementation should serve both lists. Callers must see exactly what they see today: the same stored strings, the same toasts, the same flags, synchronous saves for stations and asynchronous saves for lines.

The class keeps two lists of ids in the default SharedPreferences, one under "favorites" and one under "favorites_station". For each list it has an append helper, a remove helper, a public membership test and a public toggle. Today appendFavorite and appendStation have the same body with renamed parameters. removeFavorite and removeStation are the same split, filter and trim loop, and so are isFavorite and isFavoriteStation. The two toggles share the same structure: read, test, remove or append, write and toast. They differ in three ways. The line toggle first converts a legacy comma list, the line toggle saves with apply() while the station toggle saves with commit(), and each one clears a different PreferencesManager flag at the end.

The problem is not a wrong result today. The problem is that the same rule lives in several places. If someone tightens the token handling in removeFavorite and forgets removeStation, the two lists start to behave differently for the same input, and nothing in the code would show it. Each toggle is a long if/else that builds an editor, puts a string, saves and shows a toast in both branches. That is four near-identical blocks in which the only variable parts are the key, the helper called and the toast text.

I want one set of list operations that takes the preference key as data. There are two pure string helpers: one appends an id, one removes every copy of an id. There is one whole-token test, containsEntry(list, id). There is one private toggleEntry(key, id, commit) that reads the stored string once, decides, writes, saves and shows the matching toast. The public methods become thin. isFavorite and isFavoriteStation each pass their key's stored value to containsEntry. toggleStation turns its int into a string and calls toggleEntry with commit set. toggleFavorite keeps its own legacy conversion step and then calls toggleEntry with commit cleared.

I keep appendFavorite and removeFavorite as the shared string helpers rather than renaming them. They are private, so a rename would be safe, but their bodies are already generic. Keeping them avoids churn in code whose behaviour has to stay exactly the same. Only appendStation and removeStation go away. The javadoc on appendFavorite says toggleFavorite calls it only after isFavorite returned false. That stops being true, so the comment has to say that toggleEntry calls it after containsEntry returned false, and that it serves both lists.

The code suggests another route: pass a key into isFavorite and toggleFavorite, or add overloads. I reject it. isFavorite and toggleFavorite are public, and many fragments, the adapter and the map activity call them with the signatures they have now. The line toggle also has to run the legacy conversion and the station toggle must not. Keeping the public methods as they are and moving the shared work into private methods keeps every call site compiling and behaving as before.

The apply/commit difference is a deliberate trait of each list, and the station toggle's javadoc documents it. So toggleEntry takes a boolean and chooses commit() or apply() right after putString, before the toast, which is the order both toggles use now. I considered making everything commit(). That would block the line toggle on disk I/O where it does not block today, so it is a behaviour change nobody asked for.

One detail in toggleEntry needs care. The line toggle used to read the stored value twice: inside isFavorite, and again inside whichever branch ran. toggleEntry reads it once, after any legacy conversion, and uses that one string both for the test and as input to the helper. That is equivalent, because apply() updates the in-memory preferences at once. The comment above the conversion already relies on this, so a value read after the conversion already holds the converted list. I reword that comment and the one before the toggle so they describe toggleEntry instead of an isFavorite check that no longer runs there.

The membership test has to stay exactly as it is. An empty stored string returns false without splitting. Otherwise the string is split on ';' and the id must equal a whole token. containsEntry keeps that early return for an empty list and keeps Arrays.asList(...).contains(...), so the java.util imports stay in use. The public javadoc on isFavorite stays accurate without change.

The unusual parts of toggleFavorite stay in place untouched: the two getBoolean reads whose results are discarded, the this.settings.setFavoritesBuses(false) call and the dataStore.connected.booleanValue() call at the end. They are outside the list logic. Whatever they are for, this change should not move them or drop them. The same goes for this.settings.setFavoritesStation(false) in toggleStation. The local SharedPreferences in toggleStation becomes unused once the body delegates, so I drop it. In toggleFavorite it is still needed for the legacy read and write.

Take a concrete case. "favorites" holds "3;7" and the user toggles line 7. Today isFavorite("7") splits into [3, 7] and returns true, removeFavorite("7", "3;7") builds "3;" and trims it to "3", apply() stores "3", and the toast reads favorites_deleted. With the shared path, toggleEntry reads "3;7", containsEntry finds "7", removeFavorite gives "3", apply() runs because commit is false, and the toast uses favorites_deleted. The stored value is the same and so is the message.

For stations, suppose "favorites_station" is empty and the user toggles station 12. Today isFavoriteStation returns false because the string is empty, appendStation("12", "") returns "12", commit() saves it and the added toast appears. Now containsEntry returns false on the empty string, appendFavorite("12", "") returns "12", commit() runs because commit is true, and the added toast appears. A messier value such as "3;7;;12;7", with 7 toggled off, still ends as "3;12", because the filter loop in removeFavorite drops empty tokens and every copy of the id.

There are edge cases the shared code must not change. Appending does not remove empty segments, so "3;;7" plus "5" is still "3;;7;5". Removing the only entry still stores "". A legacy list containing a comma is still converted and applied before the toggle decides anything. None of these paths is touched apart from where they are called from. I do not change convertLegacyFavorites or the stored formats at all.

A test should run both toggles against a fresh preferences store and check the exact stored strings after add, remove, removing the last entry and removing from a list with duplicates and empty segments. It should check that membership is still whole-token, so "3;12" matches "12" but not "1". It should check that the line toggle still converts a comma list before it decides, and that the station key is never converted. Where the test can observe it, it should confirm that the station write is committed synchronously and that each toggle shows the added or deleted message in the right case.

@@ -55,24 +55,14 @@
 
     /**
      * No leading separator is added to an empty list: ("5", "") gives "5", and ("5", "3;7") gives
-     * "3;7;5". Duplicates are not checked here; toggleFavorite calls this only after isFavorite
-     * returned false.
+     * "3;7;5". Serves both the line list and the station list. Duplicates are not checked here;
+     * toggleEntry calls this only after containsEntry returned false.
      */
     private String appendFavorite(String prefValue, String favoritesString) {
         if (!favoritesString.isEmpty())
             return favoritesString + ";" + prefValue;
 
         return prefValue;
-    }
-
-    /**
-     * Same joining rule as appendFavorite, for the station list.
-     */
-    private String appendStation(String stationId, String prevStations) {
-        if (!prevStations.isEmpty())
-            return prevStations + ";" + stationId;
-
-        return stationId;
     }
 
     /**
@@ -99,24 +89,51 @@
     }
 
     /**
-     * Same filtering as removeFavorite, on the station list.
-     */
-    private String removeStation(String stationId, String prevStations) {
-        String newString = "";
-
-        String[] stations = prevStations.split(";");
-        for (String station : stations) {
-            if (!station.equals(stationId) && !station.isEmpty()) {
-                newString += station + ";";
-            }
-        }
-
-        if (newString.endsWith(";")) {
-            // Cut last ';' from the string
-            newString = newString.substring(0, newString.length() - 1);
-        }
-
-        return newString;
+     * Whole-token test shared by both lists. An empty list returns false without splitting;
+     * otherwise "3;12" contains "12" but not "1".
+     */
+    private boolean containsEntry(String favoritesString, String entryId) {
+        if (favoritesString.isEmpty())
+            return false;
+
+        List<String> list = Arrays.asList(favoritesString.split(";"));
+        return list.contains(entryId);
+    }
+
+    /**
+     * Reads the list stored under key once, removes the id if it is a whole token there and
+     * appends it otherwise, saves the result and shows the matching toast. With commit set the
+     * write is saved synchronously before the toast appears; otherwise it goes through apply(),
+     * which updates the in-memory preferences at once.
+     */
+    private void toggleEntry(String key, String entryId, boolean commit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String current = prefs.getString(key, "");
+        boolean wasFavorite = containsEntry(current, entryId);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wasFavorite) {
+            // Delete the favorite
+            editor.putString(key, removeFavorite(entryId, current));
+        } else {
+            // Add the favorite
+            editor.putString(key, appendFavorite(entryId, current));
+        }
+
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        Toast.makeText(
+                context,
+                context.getString(wasFavorite
+                        ? StringRes.favorites_deleted
+                        : StringRes.favorites_added),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     public void toggleFavorite(int lineId) {
@@ -131,7 +148,7 @@
 
         String favs = settings.getString("favorites","");
         // A comma anywhere marks the legacy format. apply() updates the in-memory preferences at
-        // once, so the isFavorite check and the reads below already see the converted list.
+        // once, so the toggle below already sees the converted list.
         if (favs.contains(",")) {
             //Cambiar de formato en caso de que se encuentren los favoritos con el viejo formato
             String newFavs = convertLegacyFavorites(favs);
@@ -140,44 +157,9 @@
             editor.apply();
         }
 
-        // The value is read again instead of reusing favs, so a list converted just above is the
-        // one edited.
-        if (isFavorite(id)) {
-            // Delete the favorite
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putString(
-                    "favorites",
-                    removeFavorite(
-                            id,
-                            settings.getString("favorites", "")
-                    )
-            );
-            editor.apply();
-
-            Toast.makeText(
-                    context,
-                    context.getString(StringRes.favorites_deleted),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            // Add the favorite
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(
-                    "favorites",
-                    appendFavorite(
-                            id,
-                            settings.getString("favorites", "")
-                    )
-            );
-            editor.apply();
-
-            Toast.makeText(
-                    context,
-                    context.getString(StringRes.favorites_added),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        // toggleEntry reads the value again instead of reusing favs, so a list converted just
+        // above is the one edited. Line favorites keep the asynchronous apply().
+        toggleEntry("favorites", id, false);
 
         // this.settings is the PreferencesManager field, not the local SharedPreferences that
         // shadows it in this method.
@@ -190,46 +172,10 @@
      * with commit(), which saves synchronously before the toast appears.
      */
     public void toggleStation(int stationId) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         //Convertir el entero a un texto para poderlo guardar en el SharedPreferences
         String id = String.valueOf(stationId);
 
-        if (isFavoriteStation(id)) {
-            // Delete the favorite
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(
-                    "favorites_station",
-                    removeStation(
-                            id,
-                            settings.getString("favorites_station","")
-                    )
-            );
-            editor.commit();
-
-            Toast.makeText(
-                    context,
-                    context.getString(StringRes.favorites_deleted),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            // Add the favorite
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(
-                    "favorites_station",
-                    appendStation(
-                            id,
-                            settings.getString("favorites_station", "")
-                    )
-            );
-            editor.commit();
-
-            Toast.makeText(
-                    context,
-                    context.getString(StringRes.favorites_added),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        toggleEntry("favorites_station", id, true);
 
         this.settings.setFavoritesStation(false);
     }
@@ -271,18 +217,7 @@
     public boolean isFavorite(String lineId) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String favoritesString = settings.getString("favorites", "");
-
-        boolean found = false;
-
-        if (!favoritesString.isEmpty()) {
-            List<String> list = Arrays.asList(favoritesString.split(";"));
-            if (list.contains(lineId)) {
-                found = true;
-            }
-        }
-
-        return found;
+        return containsEntry(settings.getString("favorites", ""), lineId);
     }
 
     // Check if a station is a favorite one
@@ -290,17 +225,6 @@
         // Same whole-token test as isFavorite, on the favorites_station key.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String favoritesString = settings.getString("favorites_station","");
-
-        boolean found = false;
-
-        if (!favoritesString.isEmpty()) {
-            List<String> list = Arrays.asList(favoritesString.split(";"));
-            if (list.contains(stationId)) {
-                found = true;
-            }
-        }
-
-        return found;
+        return containsEntry(settings.getString("favorites_station", ""), stationId);
     }
 }
